The scroll view decides whether to take over a touch gesture by looking only at vertical distance from the start point. A finger that swipes sideways through a horizontally scrolling child, such as a carousel or pager, is stolen as soon as it drifts a little more than 30 pixels up or down, and the child gets cancelled halfway through its swipe. The view should scroll only for gestures that are mainly vertical. Once a gesture has clearly gone sideways, it should stay with the child until the finger lifts.

Today onInterceptTouchEvent records mStartX and mStartY on ACTION_DOWN. On each ACTION_MOVE it computes only yDiff = |ev.getY() - mStartY| and intercepts as soon as that exceeds mTouchSlop, which is 30. mStartX is recorded but only used later, when onTouchEvent rewrites the first event it receives into a DOWN at the start point. The horizontal distance never takes part in the decision.

That is where the header's promise of "leaving horizontal … moves to child views" breaks. A sideways swipe is never perfectly level. Take DOWN at (100,100), a MOVE to (160,110) and then a MOVE to (300,140). The first MOVE has yDiff 10, so nothing happens and the child keeps scrolling sideways. The second has yDiff 40, which is over 30, so the scroll view intercepts. The child receives ACTION_CANCEL in the middle of its swipe and the content jumps vertically instead. The longer the sideways swipe, the more likely it is to gather 30 pixels of drift. So long horizontal swipes are the ones that fail most.

I want two changes to the rule. First, a vertical takeover needs yDiff over the slop and also yDiff strictly larger than xDiff, so a diagonal that is mostly sideways is not taken. Second, once xDiff passes the slop while the motion is at least as horizontal as vertical, the gesture is marked horizontal. Every later MOVE then returns false at once, until UP or CANCEL. The second rule fixes the drift case. The dominance test alone would also handle this example, because by (300,140) xDiff is 200 and the vertical test already fails. But a slower swipe that curls upward late could still reach yDiff greater than xDiff measured from the start. Locking the axis when the decision is first clear matches what the existing comment already does for the vertical direction: "Once a drag starts, later moves are taken without rechecking."

One alternative the code suggests is to compare each MOVE with the previous one instead of with the start. I am against it. The existing logic measures from the start point, and onTouchEvent replays the drag from mStartX and mStartY, so measuring from anywhere else would disagree with that replay. Another alternative is to compare xDiff against the slop alone without the dominance test. That would lock a gesture like x 35, y 200 as horizontal just because x happened to cross 30 first on the same event. Requiring xDiff >= yDiff avoids that. A gesture that is still short in both directions is left undecided, as it is now.

With the new lines the example goes like this. The MOVE to (160,110) has xDiff 60 and yDiff 10. 60 is over 30 and at least 10, so the gesture is marked horizontal and the method still returns false. The MOVE to (300,140) hits the early return and stays with the child. A plain vertical scroll is unchanged. DOWN at (100,100) then MOVE to (105,140) gives yDiff 40 over 30 and larger than 5, so the view intercepts on the same event as before, and onTouchEvent still receives it first and rewrites it into the DOWN at (100,100). Ties go to the children: x 31, y 31 does not pass yDiff > xDiff and does pass the horizontal test. A short horizontal jitter such as x 20 followed by y 50 is never locked, because 20 does not exceed the slop, so it still scrolls.

The new flag is per-gesture state, like mIsBeingDragged, so it has to be cleared in the same places. I plan to group both resets in one small private helper. It is called on ACTION_CANCEL and ACTION_UP in onInterceptTouchEvent, on ACTION_DOWN there as well, and on CANCEL and UP in onTouchEvent. Resetting on DOWN is new for mIsBeingDragged too. It makes each gesture start from a clean state even if some earlier gesture ended without its UP reaching this view. It does not change anything for gestures that end normally, because those already cleared the flag.

In onTouchEvent I am also switching the UP/CANCEL check to the masked action from MotionEventCompat.getActionMasked, which onInterceptTouchEvent already uses. For UP and CANCEL the masked and raw values are identical, so behaviour there stays the same. The change only keeps the two methods consistent. The check runs before the mFirstOnTouchEvent rewrite, exactly as now. The helper deliberately does not touch mFirstOnTouchEvent, because that flag belongs to the DOWN-replay logic, which I am leaving as it is.

When no child consumes the DOWN, the framework sends the whole gesture straight to onTouchEvent and intercept is not consulted for the MOVEs. The horizontal flag then never gets set, and the superclass scrolls as before. If a child calls requestDisallowInterceptTouchEvent, intercept is skipped and the flag is simply not consulted. mTouchSlop stays a fixed 30 pixels, so its comment stays true. The header comment and the comment at the end of onInterceptTouchEvent both describe the old rule and need to describe the dominance requirement and the horizontal lock.

A test should feed the view synthetic events with a child that consumes DOWN. Four cases matter. DOWN (100,100), MOVE (160,110), MOVE (300,140) must make onInterceptTouchEvent return false for both moves. DOWN (100,100), MOVE (105,140) must return true, and the following MOVE must also return true. DOWN, MOVE (131,131) must return false, and a later MOVE (131,250) must still return false. Finally, an UP followed by a fresh DOWN and a vertical MOVE past 30 must intercept again, which proves the lock does not leak into the next gesture.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that takes over a gesture only after it moves more than 30 pixels vertically
- * from its start, leaving horizontal and short moves to child views. Since the DOWN then went to a
+ * from its start and further vertically than horizontally, leaving horizontal and short moves to
+ * child views. A gesture that first passes 30 pixels mostly sideways stays with the child views
+ * until it ends, even if it later drifts vertically. Since the DOWN then went to a
  * child, onTouchEvent turns the first event it receives into a DOWN at the recorded start, so the
  * superclass begins its drag from the real touch point.
  */
@@ -20,6 +22,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mIsBeingDragged;
+    /**
+     * Set once a gesture has moved past the slop mostly sideways; the rest of that gesture is then
+     * left to the child views even if it later drifts vertically.
+     */
+    private boolean mIsHorizontalGesture;
     private boolean mFirstOnTouchEvent = false;
 
     public VerticalNestedScrollView(Context context) {
@@ -42,10 +49,11 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
+                resetGestureState();
                 return false;
 
             case MotionEvent.ACTION_DOWN:
+                resetGestureState();
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mFirstOnTouchEvent = true;
@@ -57,26 +65,37 @@
                     return true;
                 }
 
+                // Once the gesture is judged horizontal, it stays with the children until UP or CANCEL.
+                if (mIsHorizontalGesture) {
+                    return false;
+                }
+
+                final int xDiff = (int) Math.abs(ev.getX() - mStartX);
                 final int yDiff = (int) Math.abs(ev.getY() - mStartY);
 
-                if (yDiff > mTouchSlop) {
+                if (yDiff > mTouchSlop && yDiff > xDiff) {
                     mIsBeingDragged = true;
                     return true;
+                }
+
+                if (xDiff > mTouchSlop && xDiff >= yDiff) {
+                    mIsHorizontalGesture = true;
                 }
 
                 break;
         }
 
-        // Only a vertical drag beyond the touch slop is intercepted; other
-        // events are left to the child views.
+        // Only a drag beyond the touch slop that is more vertical than horizontal is
+        // intercepted; other events are left to the child views.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            resetGestureState();
         }
 
         if (mFirstOnTouchEvent) {
@@ -88,4 +107,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Clears the per-gesture decisions so the next gesture is judged from scratch.
+     */
+    private void resetGestureState() {
+        mIsBeingDragged = false;
+        mIsHorizontalGesture = false;
+    }
 }
